The spacing decoration counts grid rows and columns from adapter position 0, even though it only decorates items of view type 2. When a screen puts a header or any other item before the grid, every column is shifted by one: the first grid item gets the second column's offset and the wrong row spacing. A footer after the grid also throws off which row is treated as last. I want an opt-in way for the grid to be measured from the start of its own run of view type 2 items. Screens that use the decoration today must look exactly as they do now.

Right now `getItemOffsets` returns early for anything that isn't view type 2, which is correct. For the items it does decorate, it takes `itemPosition % spanCount` as the column and `itemPosition / spanCount` as the row, where `itemPosition` is the raw adapter position. It also computes `lastRow` from `itemCount`, the adapter's full item count. The comment there already admits the flaw: the column is counted from position 0, so items of other types before the grid shift the columns.

Take one header of type 0 at position 0, followed by seven type-2 items at positions 1 through 7, with a span of 3. Position 1 gets column 1 and row 0. So it gets `firstRowSpacing` above, which is right, but its left offset is `columnOffsets[1]` instead of `edgeSpacing`. Position 3 lands in column 0 of row 1, so it gets `halfSpacing` above. With `itemCount` 8, `lastRow` is 7 / 3 = 2. Positions 6 and 7 get `lastRowSpacing`, and position 7 sits in column 1. The grid really has rows of three starting at position 1, so all of these offsets belong to the wrong cells.

A footer breaks the bottom edge instead. Take six type-2 items at positions 0 to 5 and a footer at 6. Then `itemCount` is 7 and `lastRow` is 6 / 3 = 2. No grid item is in row 2, so positions 3 to 5 in row 1 get `halfSpacing` below instead of `lastRowSpacing`.

The fix is to measure the grid relative to the contiguous run of view type 2 items that contains the item being decorated. The run starts at the nearest earlier position whose predecessor has another type, and ends at the last following position before the type changes. The grid position is `itemPosition - sectionStart`, and the grid item count is `sectionEnd - sectionStart + 1`. Column, row and `lastRow` then come from those two values instead of the raw position and full count.

I make this opt-in. A new constructor takes an extra `countFromSectionStart` boolean, and the existing five-argument constructor delegates to it with `false`. The `EpisodeFragment` and the two `SeriesFragment` screens call the five-argument form with a null lookup, so they keep their current behaviour exactly. Changing the default would silently move the offsets on screens whose adapters might have relied on the position-0 counting, for example by placing a full-width item before the grid on purpose. The flag is a final field assigned in the six-argument constructor, so the five-argument one has to go through `this(...)`. The field assignments move into the new constructor unchanged.

I considered asking the layout manager for the span index instead, through a `GridLayoutManager` span lookup. But this decoration never assumes a particular layout manager. It takes its span count from its own lookup table or from the integer resources, and mixing in the layout manager's view could make the two disagree. Scanning the adapter's view types keeps everything based on what the decoration already reads, namely `getItemViewType` and `getItemCount`.

The scan costs something. Each decorated item walks back to the start of its run and forward to its end. For a long grid that is quadratic work per layout pass, though each step is only a `getItemViewType` call. I could cache the run bounds, but then I would need to invalidate them on every adapter change, and the decoration has no observer hooked up for that. Since the option is opt-in and these grids are probably short lists of playlists, I accept the linear walk and keep it simple.

With the option on, the header example works out as follows. Position 1 becomes grid position 0, which is column 0 and row 0, so it gets `edgeSpacing` on the left and `firstRowSpacing` above. The grid item count is 7, so `lastRow` is 2. Position 7 becomes grid position 6, which is row 2 and column 0, so it gets `halfSpacing` above and `lastRowSpacing` below. In the footer example the grid item count is 6, so `lastRow` is 1, and positions 3 to 5 get `lastRowSpacing` below as they should.

Some edge cases. If type-2 items are split by an item of another type, each run becomes its own grid. It restarts at column 0 and gets its own first-row and last-row spacing, which is what a sectioned list wants. The walk bounds are `start > 0` going back and `end + 1 < itemCount` going forward, so they never read outside the adapter. The run is found by the item's own view type, which is always 2 at this point. The existing early returns stay ahead of the new code: for `NO_POSITION`, for other view types, for a missing application context and for a negative span count. Column offsets are still computed once per orientation from the parent width. The new code only changes which index into `columnOffsets` is used, and that index is still below `spanCount`.

Some comments become false and need updating. The class header does not say how rows are counted, so it should mention the option. The comment above the view-type check says the column is always counted from position 0, and it needs to describe both modes. The `lastRow` example should talk about grid items rather than adapter items.

A test should pin down three things. First, with the flag off, the offsets for a header-plus-grid adapter are unchanged, with position 1 still taking `columnOffsets[1]`. Second, with the flag on, the same adapter gives `edgeSpacing` for position 1, and `lastRowSpacing` below only for the last grid row. Third, a grid followed by a footer gives `lastRowSpacing` below the items in the true last row.

@@ -2,7 +2,9 @@
  * Spaces grid items of view type 2 in a RecyclerView. The span count comes from a caller-supplied
  * view type lookup or from orientation-dependent integer resources. Column left offsets are
  * computed once and cached until the orientation changes. Rows get first-row, last-row or half
- * item spacing above and below, and other view types and unbound views get no offsets.
+ * item spacing above and below, and other view types and unbound views get no offsets. Rows and
+ * columns are counted from adapter position 0, or optionally from the first item of the run of
+ * view type 2 items that holds the decorated item.
  */
 package jp.obnovio.android.utils;
 
@@ -41,9 +43,26 @@
     private boolean offsetsComputed;
     private int lastOrientation;
     private Integer[] keys;
+    /**
+     * When true, rows and columns are counted from the first item of the contiguous run of view
+     * type 2 items that contains the decorated item, instead of from adapter position 0.
+     */
+    private final boolean countFromSectionStart;
 
     public SpacesItemDecoration(int firstRowSpacing, int lastRowSpacing, int edgeSpacing, int itemSpacing,
                                 List<Pair<Integer, Integer>> keysValuesForGridLookup) {
+        this(firstRowSpacing, lastRowSpacing, edgeSpacing, itemSpacing, keysValuesForGridLookup, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but with countFromSectionStart true the grid
+     * position of a view type 2 item is taken relative to the first item of its contiguous run,
+     * so headers or other items placed before or after the grid do not shift its columns or rows.
+     */
+    public SpacesItemDecoration(int firstRowSpacing, int lastRowSpacing, int edgeSpacing, int itemSpacing,
+                                List<Pair<Integer, Integer>> keysValuesForGridLookup,
+                                boolean countFromSectionStart) {
+        this.countFromSectionStart = countFromSectionStart;
         this.firstRowSpacing = firstRowSpacing;
         this.lastRowSpacing = lastRowSpacing;
         this.edgeSpacing = edgeSpacing;
@@ -104,6 +123,30 @@
     }
 
     /**
+     * Returns the adapter position of the first item in the contiguous run of items of viewType
+     * that contains position.
+     */
+    private int findSectionStart(RecyclerView.Adapter<?> adapter, int position, int viewType) {
+        int start = position;
+        while (start > 0 && adapter.getItemViewType(start - 1) == viewType) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the adapter position of the last item in the contiguous run of items of viewType
+     * that contains position.
+     */
+    private int findSectionEnd(RecyclerView.Adapter<?> adapter, int position, int viewType, int itemCount) {
+        int end = position;
+        while (end + 1 < itemCount && adapter.getItemViewType(end + 1) == viewType) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 各列の左オフセットを親の幅と列数から計算する
      */
     private int[] computeColumnOffsets(int parentWidth, int spanCount) {
@@ -132,8 +175,9 @@
         int viewType = parent.getAdapter().getItemViewType(itemPosition);
         int itemCount = parent.getAdapter().getItemCount();
 
-        // Only view type 2 is decorated. Its column is still counted from adapter position 0, so
-        // items of other types before it shift the columns.
+        // Only view type 2 is decorated. Its column is counted from adapter position 0, so items
+        // of other types before it shift the columns, unless countFromSectionStart is set, in
+        // which case it is counted from the first item of its run of view type 2 items.
         if (viewType != 2) {
             return;
         }
@@ -161,11 +205,21 @@
             offsetsComputed = true;
         }
 
-        int column = itemPosition % spanCount;
-        int row = itemPosition / spanCount;
-        // Example: 7 items in 3 spans gives lastRow 2, so position 6 (row 2, column 0) gets
-        // lastRowSpacing below and halfSpacing above.
-        int lastRow = (itemCount > 0) ? (itemCount - 1) / spanCount : 0;
+        int gridPosition = itemPosition;
+        int gridItemCount = itemCount;
+        if (countFromSectionStart) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int sectionStart = findSectionStart(adapter, itemPosition, viewType);
+            int sectionEnd = findSectionEnd(adapter, itemPosition, viewType, itemCount);
+            gridPosition = itemPosition - sectionStart;
+            gridItemCount = sectionEnd - sectionStart + 1;
+        }
+
+        int column = gridPosition % spanCount;
+        int row = gridPosition / spanCount;
+        // Example: 7 grid items in 3 spans gives lastRow 2, so grid position 6 (row 2, column 0)
+        // gets lastRowSpacing below and halfSpacing above.
+        int lastRow = (gridItemCount > 0) ? (gridItemCount - 1) / spanCount : 0;
 
         int topSpacing = row == 0 ? firstRowSpacing : halfSpacing;
         int bottomSpacing = (row == lastRow) ? lastRowSpacing : halfSpacing;
